The city search sheet only looks something up once the user submits the query, so typing a name gives no matches until the search key is pressed. Let whoever opens the sheet choose to have matches appear during typing as well. The choice should survive the sheet being recreated, erasing the text must not trigger a lookup, and sheets opened without the choice must behave as now.

Today the query listener starts work in one callback only. onQueryTextSubmit cancels searchJob, launches a new job, waits 300 ms and calls findCities. onQueryTextChange is a constant false, so every keystroke is ignored. That is deliberate, and it suits a caller who wants few lookups, but a caller who wants suggestions as the user types has no way to ask for them.

I make this an opt-in property on the fragment, searchWhileTyping, rather than changing the behaviour for everyone. CitiesFragment builds the sheet with SearchFragment().apply and adds it to a transaction, so a settable property fits that style and the existing call keeps compiling. A plain field like dismissListener would be simplest, but its value is lost when the system recreates the fragment, and the sheet would silently stop reacting to typing after a rotation. Storing the flag in the fragment's arguments avoids that. The setter reuses an existing Bundle if there is one, so other arguments are not overwritten, and a missing Bundle or key reads as false.

For the search itself, the cancel, wait and look-up sequence already is a debounce, which is exactly what typing needs. I move it into a small function inside the listener and let both callbacks use it, so typed and submitted queries share one searchJob and replace each other. Having the change callback call onQueryTextSubmit would also work, but it would read as if a submit had happened. Both callbacks still return false, so SearchView's default handling stays in place.

Take "par", "pari" and "paris" typed at 0, 100 and 200 ms. Under the present lines nothing is searched, whatever the caller wants. With the option on, the first two jobs are cancelled during their delay and only "paris" is looked up, at about 500 ms. If the user then erases the box at 300 ms, the text is blank, the pending job is cancelled and no new one starts. Matches already in the list are left alone in that case; emptying them is a separate decision. With the option off, the change callback does nothing beyond returning false, so erasing the text does not cancel a pending submit either, just as now. Pressing the search key after a typed lookup has finished runs the same query once more, which is harmless.

A test should pin down four things: that typing with the default starts no job, that quick typing with the option on yields one findCities call for the last text, that blank text cancels a pending job, and that the flag is still true on a recreated fragment. It still has to be checked that cancelling searchJob also stops a lookup already under way inside findCities, since typing makes overlapping lookups likelier. The opening comment and the ones in the listener speak only of submitting, so they need to cover typing too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for searching cities. The user submits a query, the view model looks it up
+ * Shows a bottom sheet for searching cities. The user submits a query, or merely types one when
+ * searchWhileTyping is on, the view model looks it up
  * after a short pause, and the matches flow through its cities LiveData into the list. Tapping a
  * match saves it and closes the sheet. onCreate must inject the factory and obtain the view model
  * before onViewCreated uses them. dismissListener is notified on each dismissal.
@@ -47,6 +48,22 @@
 
     lateinit var viewModel: SearchViewModel
     var dismissListener: DismissListener? = null
+
+    /**
+     * Whether typing starts a search too, not only a submit. Off by default. It is kept in the
+     * arguments, so a sheet recreated by the system keeps the choice.
+     */
+    var searchWhileTyping: Boolean
+        get() = arguments?.getBoolean(SEARCH_WHILE_TYPING) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(SEARCH_WHILE_TYPING, value)
+        }
+
+    private companion object {
+        const val SEARCH_WHILE_TYPING = "searchWhileTyping"
+    }
+
     private lateinit var binding: SearchFragmentBinding
     /**
      * Built once, on first use in onViewCreated; its click listener keeps a reference to this
@@ -85,9 +102,9 @@
         // least one screen tall.
         binding.content.minHeight = Resources.getSystem().displayMetrics.heightPixels
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
+            private fun search(query: String) {
                 viewModel.apply {
-                    // Replaces any pending search so that only the latest submit runs. For
+                    // Replaces any pending search so that only the latest query runs. For
                     // example, if "par" is submitted and then "paris" 100 ms later, the first job
                     // is cancelled during its delay and only "paris" is searched.
                     searchJob?.cancel()
@@ -96,12 +113,22 @@
                         findCities(query)
                     }
                 }
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                search(query)
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
 
-            // Typing alone never starts a search; only a submit does.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            // Typing starts a search only when searchWhileTyping is on. Blank text is never
+            // searched; it just drops the pending search.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (searchWhileTyping) {
+                    if (newText.isBlank()) viewModel.searchJob?.cancel() else search(newText)
+                }
+                return false
+            }
         })
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
